The upload-finished step is hard to follow and breaks on some replies. When the server reports success but the reply has no usable "items" list, the handler throws and the progress dialog stays up; the user should see the same upload failure message as for any other bad reply. An incomplete form should be noticed before the shared request parameters are filled or the identity looked up, with today's prompts unchanged. Please restructure the handler so its three events and the reply and form checks read as distinct steps. The reply needs logging only once.

The finished-upload branch does four jobs in one stretch: it decodes the reply, decides whether the upload worked, reads and checks the form, and fills the request parameters. Each job has its own way out. One failure returns from the method, the two form failures break out of the switch, and the others fall through else branches. To know which paths close the dialog I have to trace every one of them by hand, and that is where a mistake would slip in.

There is already a real hole among those paths. The present code guards JSON.parseObject with a try, so text that is not JSON leaves obj null and is handled as a failed upload. The guard ends there. Once the "msg" field equals "1", the code takes obj.getJSONArray("items") and calls toString on it straight away. A missing list is null at that point, and nothing around the call catches the exception.

Take the reply {"msg":"1"}. Under the present lines code is "1", jsonArray is null, and jsonArray.toString() throws a NullPointerException out of handleMessage. No toast appears and dismissDialog is never reached, so at best the dialog hangs and more probably the app goes down. Under the new lines hasUploadedImage finds no list and returns false, and the user gets the toast 图片上传失败,请稍候再试. and a closed dialog.

Compare {"msg":"1","items":[null]}. Today imageUploads has one entry, that entry is null, and the code shows that same toast, dismisses the dialog and returns. In the new form imageUploads.get(0) != null is false, so the result is false and the outer else shows the toast and dismisses. The outcome for the user is identical; only the route is shorter. An empty list also keeps its result, because the size test fails in both forms.

The cleanest cure is to make the reply a yes or no question. The branch never uses the decoded ImageUpload after checking that it is there, since the raw text is what it keeps for sending. A boolean therefore carries everything the caller needs. With the whole decoding inside one try, a list whose entries cannot be read as ImageUpload also becomes a failed upload, which extends the rule the code already applies to broken JSON.

I could add one null test before jsonArray.toString() and stop. That would close the {"msg":"1"} case, but it would add another copy of the toast and dismiss pair to a branch that already has three, and leave the list decoding outside the guard. Wrapping the entire branch in a try is worse: it would hide faults in the form and request code behind a message about image upload.

The new try has a limit I want to keep. It covers only the decoding of the reply, so an exception from the form widgets or from qkyAddProduct is not swallowed by it. Inside it I still test the list for null explicitly, because a missing "items" is an expected shape of bad reply and should not depend on a caught NullPointerException. The catch is for malformed content.

The form check has a different fault, one of order. At present productid goes into mAbRequestParams before the name is tested, and the name goes in before the type is tested. If the name is filled and the type is empty, the shared parameters hold both values for a request that is never sent. A later attempt probably overwrites them, so I do not claim a wrong request today, but rejecting the form first is easier to trust.

Consider a name of "Lamp" with an empty type. The present lines put productid and "Lamp" into the parameters, show the modules_crm_product_hit_select_type toast, dismiss the dialog and break. The new lines read the fields, find the type empty, show that same toast and dismiss the dialog, with no put at all. With both fields empty, the name toast is still the only one shown, because checkForm tests the name first and returns at once.

The identity lookup moves with this. Currently mIdentityList is loaded through DbUtil when it is null, whether or not the form turns out to be complete. After the change the loading sits inside the branch for a complete form, so an incomplete one no longer triggers it. Other code might happen to rely on that early load, which still has to be checked, but a rejected form is a strange place for such a dependency.

The form must still be read after the upload, not remembered from before it. The existing comment says that changes made during the upload are what get sent, and readForm keeps that promise by copying the same five widgets into the same activity fields. The price handling is unchanged: "1,200" becomes "1200", and the full-width comma is stripped as well. The fields are assigned before the check, so they hold the current input even when the form is rejected.

The branch also logs the reply twice, once from result and once from msg.obj.toString(). The second line adds no information, and it throws if msg.obj is null, whereas result is then simply the text "null". I keep the first log and decode result. For an ordinary reply the two strings are equal, so the decision rests on the same text, and a null object ends as a failed upload because that text holds no "msg" of "1".

The switch labels 4, 2 and 0 only make sense with the header comment at hand. I give them names in this class and have the header use those names. Referring to the activity's own constants would avoid a second copy, but whether they are accessible from here has to be checked, and the bare numbers are already a copy that must agree. ProductCreateActivity constructs the handler with itself as the only argument, and that stays valid, as do the numbers it sends.

A test should pin the reply decision with a handful of texts: {"msg":"1"}, an empty "items" list, a null first entry, a "msg" of "0", plain non-JSON text, and one good reply. All but the last must show the failure toast, close the dialog and send nothing. For the form, an empty name and an empty type should each give their own prompt, close the dialog and leave the request parameters untouched. A complete form should lead to exactly one qkyAddProduct call, with the dialog still open for the response listener.

@@ -1,7 +1,8 @@
 /*
- * Runs on the activity's handler and turns upload events into UI work. Message 4 shows the shared
- * progress dialog, 2 parses the upload reply and, on success, sends the product, and 0 shows a
- * failure toast. These numbers match UPLOAD_INIT_PROCESS, UPLOAD_FILE_DONE and UPLOAD_FILE_FAIL in
+ * Runs on the activity's handler and turns upload events into UI work. UPLOAD_STARTED shows the
+ * shared progress dialog, UPLOAD_DONE checks the upload reply and then the form and, if both are
+ * good, sends the product, and UPLOAD_FAILED shows a failure toast. The numbers behind these names
+ * match UPLOAD_INIT_PROCESS, UPLOAD_FILE_DONE and UPLOAD_FILE_FAIL in
  * the activity. Once the product request starts, SaveProductResponseListener takes over the dialog
  * and the result.
  */
@@ -28,6 +29,11 @@
  * 处理产品图片上传结果的handler
  */
 class UploadResultHandler extends Handler {
+	// The activity sends these same numbers, so they must not change here alone.
+	private static final int UPLOAD_STARTED = 4;
+	private static final int UPLOAD_DONE = 2;
+	private static final int UPLOAD_FAILED = 0;
+
 	private final ProductCreateActivity activity;
 	UploadResultHandler(ProductCreateActivity activity) {
 		this.activity = activity;
@@ -36,7 +42,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 4: { // 开始上传
+		case UPLOAD_STARTED: { // 开始上传
 			if (activity.mDialog == null) {
 				activity.mDialog = QkyCommonUtils.createProgressDialog(activity.mContext, "发送中...");
 				activity.mDialog.show();
@@ -47,40 +53,16 @@
 			}
 			break;
 		}
-		case 2: { // 上传完成
+		case UPLOAD_DONE: { // 上传完成
 			// msg.obj holds the raw reply text from onUploadDone; it is kept whole because it is
 			// later sent as the "urljson" parameter.
 			String result = msg.obj + "";
 			AbLogUtil.i(activity.mContext, result);
-			AbLogUtil.i(activity.mContext, msg.obj.toString());
-			JSONObject obj = null;
-			// A reply that is not valid JSON leaves obj null and is treated as a failed upload.
-			try {
-				obj = JSON.parseObject(msg.obj.toString());
-			} catch (Exception e) {
-			}
-
-			// Success is read from the reply's "msg" field, which must equal "1".
-			String code = obj != null ? obj.getString("msg") : null;
-			if (code != null && code.equals("1")) {
-				// Only the first entry of "items" is used; an empty list or a null first entry is
-				// reported as a failed upload.
-				JSONArray jsonArray = obj.getJSONArray("items");
-				List<ImageUpload> imageUploads = JSON.parseArray(jsonArray.toString(), ImageUpload.class);
-				if (imageUploads != null && imageUploads.size() > 0) {
-					ImageUpload imageUpload = imageUploads.get(0);
-					if (imageUpload == null) {
-						AbToastUtil.showToast(activity.mContext, "图片上传失败,请稍候再试.");
-						dismissDialog();
-						return;
-					}
-					// The form is read again at this point, so changes made during the upload are
-					// what get sent; the checks repeat those in saveProduct.
-					activity.mProductINputName = activity.mProductINputNameET.getText().toString().trim();
-					activity.mProductSelectCategory = activity.mProductSelectCategoryTV.getText().toString().trim();
-					activity.mProductUnitPrice = activity.mProductUnitPriceET.getText().toString().replaceAll(",", "").replaceAll("，", "").trim();
-					activity.mProductUnit = activity.mProductUnitET.getText().toString().trim();
-					activity.mInputRemark = activity.mInputRemarkET.getText().toString().trim();
+			if (hasUploadedImage(result)) {
+				// The form is read again at this point, so changes made during the upload are what
+				// get sent; the checks repeat those in saveProduct.
+				readForm();
+				if (checkForm()) {
 					if (activity.mQkyApplication.mIdentityList == null) {
 						activity.mQkyApplication.mIdentityList = DbUtil.getIdentityList(activity.mContext);
 					}
@@ -93,22 +75,8 @@
 					}
 
 					activity.mAbRequestParams.put("productid", activity.mProductid);
-					if (!TextUtils.isEmpty(activity.mProductINputName)) {
-						activity.mAbRequestParams.put("name", activity.mProductINputName);
-					} else {
-						Toast.makeText(activity.mContext, R.string.modules_crm_product_hit_input, Toast.LENGTH_SHORT).show();
-						dismissDialog();
-						// break leaves the switch with the dialog closed and no product request
-						// sent.
-						break;
-					}
-					if (!TextUtils.isEmpty(activity.mProductSelectCategory)) {
-						activity.mAbRequestParams.put("type", activity.mProductSelectCategory);
-					} else {
-						Toast.makeText(activity.mContext, R.string.modules_crm_product_hit_select_type, Toast.LENGTH_SHORT).show();
-						dismissDialog();
-						break;
-					}
+					activity.mAbRequestParams.put("name", activity.mProductINputName);
+					activity.mAbRequestParams.put("type", activity.mProductSelectCategory);
 
 					activity.mAbRequestParams.put("unit", activity.mProductUnit);
 					activity.mAbRequestParams.put("price", activity.mProductUnitPrice);
@@ -120,23 +88,68 @@
 					activity.mQkyApplication.mQkyHttpConfig.qkyAddProduct(activity.mAbRequestParams, new SaveProductResponseListener(activity));
 					AbLogUtil.i(activity.mContext, activity.mAbRequestParams.getParamString() + "");
 				} else {
-					AbToastUtil.showToast(activity.mContext, "图片上传失败,请稍候再试.");
+					// checkForm has already told the user which field is missing.
 					dismissDialog();
 				}
 			} else {
+				// Every reply that cannot be sent with a product ends here.
 				AbToastUtil.showToast(activity.mContext, "图片上传失败,请稍候再试.");
 				dismissDialog();
 			}
 			break;
 
 		}
-		case 0: { // 上传失败
+		case UPLOAD_FAILED: { // 上传失败
 			AbToastUtil.showToast(activity.mContext, "上传图片失败");
 			dismissDialog();
 			break;
 		}
 		}
 		super.handleMessage(msg);
+	}
+
+	/**
+	 * Tells whether the reply reports a stored image: "msg" must equal "1" and "items" must start
+	 * with an image. Only the first entry is looked at.
+	 */
+	private boolean hasUploadedImage(String reply) {
+		try {
+			JSONObject obj = JSON.parseObject(reply);
+			if (obj == null || !"1".equals(obj.getString("msg"))) {
+				return false;
+			}
+			JSONArray items = obj.getJSONArray("items");
+			if (items == null) {
+				return false;
+			}
+			List<ImageUpload> imageUploads = JSON.parseArray(items.toString(), ImageUpload.class);
+			return imageUploads != null && imageUploads.size() > 0 && imageUploads.get(0) != null;
+		} catch (Exception e) {
+			// A reply that cannot be read is treated as a failed upload.
+			return false;
+		}
+	}
+
+	/** Copies the current input into the activity's fields; commas are taken out of the price. */
+	private void readForm() {
+		activity.mProductINputName = activity.mProductINputNameET.getText().toString().trim();
+		activity.mProductSelectCategory = activity.mProductSelectCategoryTV.getText().toString().trim();
+		activity.mProductUnitPrice = activity.mProductUnitPriceET.getText().toString().replaceAll(",", "").replaceAll("，", "").trim();
+		activity.mProductUnit = activity.mProductUnitET.getText().toString().trim();
+		activity.mInputRemark = activity.mInputRemarkET.getText().toString().trim();
+	}
+
+	/** Returns true if name and type are filled in; otherwise shows a toast for the first gap. */
+	private boolean checkForm() {
+		if (TextUtils.isEmpty(activity.mProductINputName)) {
+			Toast.makeText(activity.mContext, R.string.modules_crm_product_hit_input, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(activity.mProductSelectCategory)) {
+			Toast.makeText(activity.mContext, R.string.modules_crm_product_hit_select_type, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/** Errors from dismissing the dialog are ignored, so a toast path always completes. */
